On the award and withdrawal record list, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the user had paged. The next load at the bottom then fetches the first page again and throws away everything already loaded, and a list that had reached its end starts loading again. A refresh that does not succeed should leave the list, its paging position and its end-of-list state exactly as they were. A successful refresh should still replace the list from the first page, and scrolling should still append pages.

The trouble starts in onRefresh. It sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. All three describe what is on screen, or what should happen to it next, yet they change before the server has answered. If the answer never arrives in usable form, nothing puts them back, and the fields describe a list that does not exist.

The non-success branch shows this plainly. When the code is not the successful one, the activity shows the server's msg and sets isLoading to false, and that is all. The rows stay, which is right, but page, isFirstLoading and hasMoreData keep the values the refresh gave them. The network failure callback probably behaves the same way, since the comment on isLoading lists a failed request among the cases that clear it and says nothing of the other fields.

Take a user who has scrolled through three full pages. With rows at 20 there are 60 rows on screen, and page is 4. A refresh is refused by the server. Under the present lines page is now 1, isFirstLoading is true and hasMoreData is true, with the 60 rows still showing. The next load from the bottom asks for page 1, the handler sees isFirstLoading, clears adapterList and rebuilds the adapter, so 60 rows become 20 at the very moment the user asks for more. With the new lines page is still 4 after the refusal, the bottom load asks for page 4, and its rows are appended.

The second case is a list that has ended. With 27 records, page 1 brings 20 and page 2 brings 7, so the handler sets hasMoreData to false. A failed refresh today turns it back to true, and reaching the bottom again fetches page 1 and cuts 27 rows down to 20. Under the new lines hasMoreData stays false after the failed refresh, so no further load is due and the 27 rows stay.

One tempting repair is to remember the three old values in onRefresh and restore them on every failing path. I don't like it. There are several ways for a request to end badly, each would need the same restoring code, and a request overtaken by a newer one would need thought of its own. Forgetting one path brings the fault straight back.

The better rule is that paging state belongs to the last page shown, not to the last page asked for. A request then carries its own page number, and page and hasMoreData move in one place, when a response is put on screen. A failure needs no undo, because nothing has been done yet. This also makes isFirstLoading unnecessary: whether a page replaces or extends the list follows from whether it is page 1.

So I split the request. loadPage takes the number of the page to fetch and sends that number to the server in the same "page" parameter as before. getData stays as the way to ask for the next page and simply passes the current page along. That is 1 when the activity opens, so the initial load needs no special treatment, and the existing calls to getData keep their meaning. onRefresh calls loadPage(1) and touches no field itself.

The receiving side needs the requested number too. I could put it in the unused second integer of message 100, but the handler adds little at this point. The success callback already updates views directly, so it is probably on the main thread, and the message only postpones the merge. That delay is why the handler has to compare msg.arg1 with requestSeq again. Calling a plain method, showPage, straight from the callback removes the gap between accepting a response and applying it, and the callback's own sequence check is then enough.

Inside showPage the order stays close to what the handler does. It parses first, so a payload Gson cannot read throws before page or hasMoreData moves, as it does now, though from the callback instead of from a message. Then it sets page to the loaded page plus one and hasMoreData to whether the list holds at least rows items. Page 1 clears adapterList, refills it and calls initData, while any other page goes through adapter.addData. Finally isLoading is cleared.

There is one small difference in the bookkeeping. Today a short page leaves page where it is; now page advances after every page shown. After the 7-row page it reads 3 instead of 2. That has no effect on what is requested, because hasMoreData is false at that point and only a successful refresh can make it true again, which also sets page to 2. The benefit is that page has one meaning throughout.

Overlapping requests deserve a look. Suppose page 4 is in flight when the user pulls to refresh. The refresh takes a newer requestSeq, so the page 4 response is treated as stale. If the refresh then succeeds, the list restarts from page 1 with page at 2. If it fails, page is still 4, because the discarded response never reached showPage, and the next bottom load asks for page 4 again. No page is skipped and none is appended twice.

The append branch relies on adapter having been built. It is reached only for a page other than 1, and page leaves 1 only inside showPage, after page 1 has been parsed and in the same pass that calls initData. If the very first load fails, page is still 1, so whatever triggers the next attempt fetches page 1 and takes the replacing branch. An empty first page also goes through initData, which keeps the no-data view in step with the list.

Nothing changes for whoever opens the activity. WithPatFragment starts it with a PersonAchieveBean extra, and that path is untouched. The fields and methods involved are private, and the server receives the same parameter names. The comments do need care, though: the class description and the field comments speak of the handler, of isFirstLoading and of page being reset on refresh, and all of that becomes false, so they have to be rewritten along with the code.

A test should feed canned responses and record the page number of each request. After three full pages and a refused refresh, the next bottom load must ask for page 4 and end with the earlier 60 rows followed by the new ones. After pages of 20 and 7 and a failed refresh, reaching the bottom must send nothing. A successful refresh after several pages must leave only the fresh first page, with page 2 next. I would also pin the overtaken case, where a page response arrives after a refresh has started and must change neither the rows nor the position.

@@ -1,18 +1,15 @@
 /*
  * Shows a paged list of award and withdrawal records, plus a money total, fetched from
  * UrlUtil.listPatientAward, either for the current user or for a member passed in the intent.
- * getData posts one page request, and its success callback sets the total and hands the "info"
- * array to handler. The handler parses that array with Gson, advances page or ends paging, and
- * either rebuilds the adapter through initData or appends rows. The flags page, hasMoreData,
- * isFirstLoading and isLoading are shared by the scroll listener, the pull-to-refresh listener and
- * the handler, and they decide when another page may load and whether it replaces or extends the
- * list.
+ * loadPage posts the request for one page, and its success callback sets the total and hands the
+ * "info" array to showPage. showPage parses that array with Gson, moves page and hasMoreData on,
+ * and either rebuilds the adapter through initData for page 1 or appends rows. Those two fields
+ * change nowhere else, so a refresh that fails leaves the list and its paging as they were.
+ * isLoading keeps the scroll listener from starting a second request.
  */
 package com.example.administrator.guangjia.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,15 +51,14 @@
     private View nodata;
     private CommonAdapter adapter;
     /**
-     * rows is the page size sent to the server and also the threshold the handler uses to decide
-     * whether more pages exist; page starts at 1 and is reset to 1 on refresh.
+     * rows is the page size sent to the server and also the threshold showPage uses to decide
+     * whether more pages exist; page is the next page to load when scrolling, and it follows the
+     * last page shown, not the last page requested.
      */
     private int rows = 20, page = 1;
     /**
-     * While true, the next parsed page replaces adapterList and builds a new adapter instead of
-     * appending.
-     */
-    private boolean isFirstLoading = true;
+     * Describes the last page shown, like page does: false once a page came back short.
+     */
     private boolean hasMoreData = true;
     /**
      * Set when a request starts and cleared when a page is handled, a non-success code arrives or
@@ -139,18 +135,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting these three flags makes the next response replace the list from page 1
-                // and re-enables bottom paging that an earlier short page had switched off.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                // Leaves page and hasMoreData alone: they move only when the response is shown,
+                // so a failed refresh keeps the current list and its paging position.
+                loadPage(1);
 
             }
         });
     }
 
+    /**
+     * Loads the page after the last one shown, which is page 1 when the screen opens.
+     */
     private void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page; a newer request makes the response of an older one stale.
+     */
+    private void loadPage(final int requestPage) {
         isLoading = true;
         final int seq = ++requestSeq;
         // The user id comes from SpUtil with an empty-string default, so a missing value is still
@@ -164,7 +167,7 @@
         params.addBodyParameter("verCode", UrlUtil.code);
         if (bean != null)
             params.addBodyParameter("memberId", bean.getMemberId() + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("rows", rows + "");
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.listPatientAward,
                 params, new RequestCallBack<String>() {
@@ -190,9 +193,9 @@
                                 tv_money.setText(money);
                                 JSONArray js = jsonObj
                                         .getJSONArray("info");
-                                // Sends the array as message 100 to handler, which runs it on the
-                                // looper of the thread that created the activity.
-                                handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                                // Shown straight from this callback, so the seq check above also
+                                // covers the list and the paging fields.
+                                showPage(requestPage, js);
                             } else {
                                 ToastUtil.showToast(msg);
                                 isLoading = false;
@@ -217,45 +220,30 @@
     }
 
     /**
-     * Handles only message 100: it parses one page and merges it into the list.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    if (msg.arg1 != requestSeq) break;
-                    JSONArray data = (JSONArray) msg.obj;
-                    Gson gson = new Gson();
-                    List<PersonAchieveBean> mDataList = gson.fromJson(data.toString(), new TypeToken<List<PersonAchieveBean>>() {
-                    }.getType());
-                    Log.d("信息提现大小信息提现大小", mDataList.size() + "");
-                    // With rows at 20, a page of 20 items moves page to 2 and keeps paging on,
-                    // while a page of 7 sets hasMoreData to false, so no more scroll loads happen
-                    // until a refresh. A full final page therefore costs one extra request that
-                    // comes back short.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // The first load or a refresh replaces the contents and rebuilds the adapter;
-                    // later pages are appended through adapter.addData.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        // initData also sets the no-data view; appending later never changes it.
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    isLoading = false;
-                    break;
-            }
+     * Parses one loaded page, moves the paging fields on to match it and merges it into the list.
+     */
+    private void showPage(int loadedPage, JSONArray data) {
+        Gson gson = new Gson();
+        List<PersonAchieveBean> mDataList = gson.fromJson(data.toString(), new TypeToken<List<PersonAchieveBean>>() {
+        }.getType());
+        Log.d("信息提现大小信息提现大小", mDataList.size() + "");
+        // With rows at 20, a page of 20 items keeps paging on, while a page of 7 ends it until a
+        // refresh succeeds. A full final page therefore costs one extra request that comes back
+        // short.
+        page = loadedPage + 1;
+        hasMoreData = mDataList.size() >= rows;
+        // Page 1, from the first load or a refresh, replaces the contents and rebuilds the
+        // adapter; later pages are appended through adapter.addData.
+        if (loadedPage == 1) {
+            adapterList.clear();
+            adapterList.addAll(mDataList);
+            // initData also sets the no-data view; appending later never changes it.
+            initData();
+        } else {
+            adapter.addData(mDataList);
         }
-
-        ;
-    };
+        isLoading = false;
+    }
 
     /**
      * Builds a new adapter over adapterList, attaches it to the list and shows the no-data view
